When the P2P screen's view tree lacks one of its required children, binding fails with a message that names only the first missing view. If the app bar is present but the fragment container and the toolbar are both gone, only the fragment container is reported, and the toolbar surfaces on the next attempt. A layout that has drifted from what the binding expects should be reported in full at once, naming every missing view in search order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` searches for the app bar, the fragment container and the toolbar inside a labelled block named `missingId`. Before each search it stores the id it is about to look for in a shared local `id`. The first failed lookup breaks out of the block. After the block the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the message names the first view not found.

That design stops at the first miss. When the root is missing the app bar, the fragment container and the toolbar are never looked up, so nothing is known about them. Someone fixing a layout that lost several ids gets one name per failure and repeats the cycle until the binding passes. The searches are cheap and have no side effects, so stopping early gains nothing except shorter code.

The change is to search for all three views every time and collect each missing id in a list, in the order the searches run. If the list is non-empty, `bind` throws one exception built from the whole list. Only when all three are present does it go on to the `LinearLayout` cast and the constructor, as it does now. That keeps the existing order of failures. A root that is not a `LinearLayout` and also lacks a view still fails with the `NullPointerException`, not the `ClassCastException`, because the cast stays after the check.

For the text I keep the single-miss case byte for byte: "Missing required view with ID: " plus the one resource name. Code that matches on that message, and anyone used to reading it, sees no difference in the common case. With two or three misses the singular wording would read wrong, so that case gets the prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. That is what callers and the existing contract expect, and switching to something like `IllegalStateException` would be a change nobody asked for.

One option is to keep the labelled block and bolt a list onto it. The block exists only to jump to a shared throw site once a miss is found, and with no early exit there is nothing left to jump over. Three plain lookups, each followed by a null check that appends to the list, read more directly. The shared `id` variable also goes away, since each lookup can pass its `P2PPaymentIds` constant straight to `ViewBindings.findChildViewById` and to the list. I move the message building into a small private static helper next to `bind`. It takes the root, for its `Resources`, and the list of ids, so `bind` itself stays a sequence of lookups, one check and the construction.

The list holds boxed `Integer` values, so I need `java.util.List` and `java.util.ArrayList`. The helper reads `Resources` once from the root, so `android.content.res.Resources` is imported as well. These are the only new dependencies, all from the standard library or the platform the class already uses.

Take a root that has the app bar but neither the fragment container nor the toolbar. Under the present lines the app bar lookup succeeds, `id` becomes `P2PPaymentIds.fragmentContainer`, that lookup returns null, and the break leads to a message with the fragment container's resource name alone. Under the new lines all three lookups run. The list ends up holding the fragment container id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the fragment container's name, ", ", and the toolbar's name. Take instead a root that lacks only the app bar. Today the message is "Missing required view with ID: " plus the app bar's resource name. After the change the list holds just that id, the helper takes the single-id path, and the text is identical.

Resource name resolution behaves as before. `getResourceName` is called once per missing id rather than once overall, and an id that does not resolve would throw `Resources.NotFoundException` in both versions. Nothing new can fail when every view is found, because the helper is only reached when the list is non-empty.

The inflate paths are untouched. Both overloads end in `bind(root)`, so they pick up the fuller message for free. The activity that creates this binding with the one-argument `inflate` compiles unchanged and gets the same binding whenever its layout is complete. The public fields, `getRoot` and the private constructor keep their signatures.

Two comments need mending. The comment inside `bind` describes storing the id before each search and names only the first missing view, which will no longer be true, so I replace it with one describing the collected list and its order, keeping a worked example. The file's header comment says `bind` is the only place the references are found and checked. That stays true, and I extend it to say that a failed bind names every missing view.

A test should pin down four cases: all three views present, so the binding is returned with the right children; exactly one missing, so the message matches today's singular text exactly; two missing, so the plural prefix appears and the names come in search order; and a non-`LinearLayout` root with a missing view, so it still fails with `NullPointerException` rather than `ClassCastException`.

@@ -3,10 +3,12 @@
  * container, and gives typed references to those three children. A caller either inflates, which
  * loads the layout resource and hands the root to bind, or calls bind on a tree it already has. In
  * both cases bind is the only place the references are found and checked, and the private
- * constructor only stores what bind found.
+ * constructor only stores what bind found. When bind fails, its message names every required view
+ * that is missing, not just the first one.
  */
 package app.p2p.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenvevo.pay.features.p2p.P2PPaymentIds;
 import com.fenvevo.pay.features.p2p.P2PPaymentMiscResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pFragmentBinding implements ViewBinding {
     @NonNull
@@ -70,34 +75,53 @@
 
     @NonNull
     public static P2pFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id it is about to search for before searching, so a break leaves id
-        // naming the first view not found. For example, if the app bar is found but the fragment
-        // container is not, the message names P2PPaymentIds.fragmentContainer.
-        missingId: {
-            id = P2PPaymentIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required view is searched for even after one is found missing, so one exception
+        // names all of them, in the order they are searched for. For example, if the app bar is
+        // found but the fragment container and the toolbar are not, the message names
+        // P2PPaymentIds.fragmentContainer and then P2PPaymentIds.toolbar. With a single view
+        // missing the message is the same as naming that view alone.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, P2PPaymentIds.appBar);
+        if (appBar == null) {
+            missingIds.add(P2PPaymentIds.appBar);
+        }
+
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, P2PPaymentIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(P2PPaymentIds.fragmentContainer);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, P2PPaymentIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(P2PPaymentIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+        return new P2pFragmentBinding((LinearLayout) rootView, appBar, fragmentContainer,
+                toolbar);
+    }
+
+    // Builds the message for the views bind could not find. A single id keeps the singular
+    // wording; several ids follow a plural prefix, joined with ", " in the order given.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = P2PPaymentIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = P2PPaymentIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-            return new P2pFragmentBinding((LinearLayout) rootView, appBar, fragmentContainer,
-                    toolbar);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
